Ghosts replayed from a recording move in a visibly jerky way. Between two samples the position is interpolated in a straight line at constant speed, so the speed and direction jump at every sample point and the path has a corner there. The wanted behaviour is a replayed position that passes through every recorded sample but follows a smooth curve, with speed carrying over from one interval to the next. The angle component still has to take the short way around. Orientations, the byte format and behaviour past the last sample stay as they are.

Today getPosition turns the time into a sample index and a fraction. It copies the sample before and the sample at that index, with zero standing in before the first sample, and does a plain lerp between the two. The z component is an angle in [0, 2π], so before the lerp one end gets 2π added when the two ends are more than π apart. Afterwards the result is pulled back by 2π if it ends up above 2π.

A lerp is only continuous in position. Its velocity is constant within an interval and changes abruptly at each sample. With a small sampling time at a high frame rate, a ghost therefore moves in straight pieces with a kink every samplingTime seconds. The stored data is fine. What causes the jerky look is the reconstruction.

The fix I want is a uniform Catmull-Rom curve. For the interval between samples p1 and p2 it also uses the sample before, p0, and the one after, p3. It passes exactly through p1 at f = 0 and through p2 at f = 1. The tangent at each sample is half the difference of its neighbours, and neighbouring intervals share that tangent, so velocity becomes continuous. The samples are evenly spaced in time, so the uniform variant with the plain fraction f as parameter is the natural choice. A useful property: when the samples lie on a straight line at constant speed, the curve gives exactly the lerp result. Steady motion replays the same as before, and only the corners get rounded.

The weights for the four points are (-t³ + 2t² - t)/2, (3t³ - 5t² + 2)/2, (-3t³ + 4t² + t)/2 and (t³ - t²)/2. At t = 0 they are 0, 1, 0, 0. At t = 1 they are 0, 0, 1, 0. They always sum to 1. I write them out in a small static helper that fills the passed Vector3 from four points. libgdx has a CatmullRomSpline in the same math package, but it works on a whole array with one parameter over the full path. It would see the stored angles unprocessed, and the z unwrapping has to happen per interval on copies. Four explicit weights are shorter and easier to check than adapting the array API.

The neighbours need a clamping rule, which I put in a private sampleAt(int). Any index below zero gives Vector3.Zero, which keeps the existing convention that the motion starts from zero before the first sample. Any index at or past the end gives the last sample. Index −1 is the zero start, as before. Index −2 is also zero, so the first interval runs from zero with a tangent of half the first sample. Clamping the end means that during the last interval p3 equals p2, and the curve still lands exactly on the last sample when index reaches positions.length. The existing branch then returns the last sample unchanged, with no jump at the end.

The angle needs more care than before, because four points take part instead of two. I keep the existing rule that each point's z moves by whole turns to lie within π of its predecessor. p0 and p2 are unwrapped against p1, and p3 against the already-unwrapped p2, so the four form one continuous run of angles. The unwrap uses a single rounding step: angle − 2π·round((angle − reference)/2π). A loop that adds or subtracts 2π would never terminate on an infinite value. The rounding step leaves such a value infinite instead of hanging a replay. As before, the work happens on copies, so the stored samples stay untouched.

Wrapping the result back also has to change. The old lerp could only leave [0, 2π] upwards. The curve can overshoot slightly in either direction, and in the first interval p2's unwrapped z can be negative. I therefore wrap the result with a floor-based modulo, but only when it lies outside [0, 2π]. Values inside, including exactly 2π, pass through unchanged as they do now. Values below zero now get 2π added, where the old code would have left them negative. A ghost's angle of −0.1 and 6.18 point the same way, so callers like Ghost see an equivalent position.

Take the angle example from the existing comment: z samples 6.0 and 0.2 at the midpoint. The old code turns 0.2 into 6.4832 and gives 6.2416, which stays because it is below 2π. With the curve, and neighbours 5.8 before and 0.4 after, the unwrap gives 5.8, 6.0, 6.4832 and 6.6832. That run is symmetric about its middle, so at the midpoint the curve reproduces the lerp and the result is again 6.2416. The old comment's muddled remark about wrapping to about −0.04 goes away with the rewrite.

A case where the result differs: samplingTime 0.5 with x samples 1, 2 and 4 (y and z zero), at time 0.75. That gives index 1 and f 0.5, as the comment says. The old code returns x = 1.5. The new code uses p0 = 0, p1 = 1, p2 = 2, p3 = 4 with weights −0.0625, 0.5625, 0.5625 and −0.0625, and returns 1.4375. The ghost is a little behind the lerp because it is accelerating toward the larger jump that follows. At time 1.0 both return exactly 2.

One trade-off I accept is that a Catmull-Rom curve can overshoot a sample slightly when motion changes sharply, for example a sudden stop. That could move the ghost a touch past a recorded value before it settles. With the short sampling intervals a recorder uses this stays small, and it is the usual cost of velocity continuity. A monotone scheme would avoid it but needs far more code and does not fit the angle handling as cleanly.

Nothing else changes. getOrientation keeps its slerp, since per-interval slerp already looks acceptable and a smooth quaternion spline is a separate piece of work. The byte layout written by toByteArray and read by fromByteArray stays the same, so stored replays and the server exchange keep working. The constructor call from Recorder and the Ghost calls keep the same signatures. The class comment at the top changes to say positions follow a smooth curve.

A test should pin down several things. getPosition returns each stored sample exactly at times (k+1)·samplingTime. A constant-speed recording gives the same values as linear interpolation. The 1, 2, 4 example gives 1.4375 at time 0.75. An angle run crossing 2π stays continuous and inside [0, 2π]. Times at or past positions.length·samplingTime return the last sample. A one-sample recording should also work: all neighbours clamp to zero or that sample, and the curve rises from zero to it.

@@ -1,5 +1,6 @@
 /*
- * Replays sampled tunnel positions and orientations by interpolating over time. It also converts a
+ * Replays sampled tunnel positions and orientations by interpolating over time: positions along a
+ * smooth curve through the samples, orientations by slerp. It also converts a
  * recording to and from bytes: the sampling time as a float, the sample count as an int, then
  * every position as xyz and every orientation as xyzw.
  */
@@ -25,27 +26,37 @@
 	
 	public Vector3 getPosition(float time, Vector3 re) {
 		// Sample k counts as the state at time (k+1)*samplingTime, and before it the motion starts
-		// from zero or identity. For example, time 0.75 with 0.5 gives index 1 and f 0.5, halfway
-		// between samples 0 and 1.
+		// from zero or identity. The stretch between two samples is a Catmull-Rom curve that also
+		// looks at the sample before and the one after, so the speed carries over smoothly instead
+		// of changing at every sample. For example, time 0.75 with 0.5 gives index 1 and f 0.5,
+		// halfway along the curve from sample 0 to sample 1.
 		float f = time / samplingTime;
 		int index = (int)f;
 		if(index >= positions.length) re = re.set(positions[positions.length - 1]);
 		else {
 			f -= index;
 			// copies, so that unwrapping the angle leaves the stored samples untouched
-			Vector3 from = new Vector3(index == 0 ? Vector3.Zero : positions[index - 1]);
-			Vector3 to = new Vector3(positions[index]);
-			// z is an angle in [0, 2π], so 2π is added to the smaller end to lerp the short way
-			// round. With 6.0 and 0.2, the 0.2 becomes 6.48, the midpoint is 6.24, and that wraps
-			// to about -0.04... then to 6.24 - 2π only if above 2π.
-			if(Math.max(from.z, to.z) - Math.min(from.z, to.z) > Math.PI) {
-				if(to.z > from.z) from.z += 2 * Math.PI;
-				else to.z += 2 * Math.PI;
-			}
-			re.set(from).lerp(to, f);
-			if(re.z > 2 * Math.PI) re.z -= 2 * Math.PI;
+			Vector3 p0 = new Vector3(sampleAt(index - 2));
+			Vector3 p1 = new Vector3(sampleAt(index - 1));
+			Vector3 p2 = new Vector3(sampleAt(index));
+			Vector3 p3 = new Vector3(sampleAt(index + 1));
+			// z is an angle in [0, 2π]; each point is moved by whole turns to lie within π of the
+			// one before it, so the curve goes the short way round. With 6.0 and 0.2, the 0.2
+			// becomes 6.48 and the midpoint of a steady turn is 6.24.
+			p0.z = unwrapAngle(p0.z, p1.z);
+			p2.z = unwrapAngle(p2.z, p1.z);
+			p3.z = unwrapAngle(p3.z, p2.z);
+			catmullRom(p0, p1, p2, p3, f, re);
+			re.z = wrapAngle(re.z);
 		}
 		return re;
+	}
+	
+	// Before the first sample the motion starts from zero, after the last it stays there.
+	private Vector3 sampleAt(int index) {
+		if(index < 0) return Vector3.Zero;
+		if(index >= positions.length) return positions[positions.length - 1];
+		return positions[index];
 	}
 	
 	public Quaternion getOrientation(float time, Quaternion re) {
@@ -64,6 +75,31 @@
 		return re;
 	}
 	
+	
+	// Uniform Catmull-Rom curve from p1 (t = 0) to p2 (t = 1); the weights always sum to 1.
+	private static Vector3 catmullRom(Vector3 p0, Vector3 p1, Vector3 p2, Vector3 p3, float t, Vector3 re) {
+		float t2 = t * t;
+		float t3 = t2 * t;
+		float w0 = (-t3 + 2 * t2 - t) / 2;
+		float w1 = (3 * t3 - 5 * t2 + 2) / 2;
+		float w2 = (-3 * t3 + 4 * t2 + t) / 2;
+		float w3 = (t3 - t2) / 2;
+		return re.set(p0.x * w0 + p1.x * w1 + p2.x * w2 + p3.x * w3,
+			p0.y * w0 + p1.y * w1 + p2.y * w2 + p3.y * w3,
+			p0.z * w0 + p1.z * w1 + p2.z * w2 + p3.z * w3);
+	}
+	
+	// Moves the angle by whole turns to within π of the reference.
+	private static float unwrapAngle(float angle, float reference) {
+		return (float)(angle - 2 * Math.PI * Math.round((angle - reference) / (2 * Math.PI)));
+	}
+	
+	// Brings the angle back into [0, 2π]; values already inside stay as they are.
+	private static float wrapAngle(float angle) {
+		if(angle > 2 * Math.PI || angle < 0)
+			angle = (float)(angle - 2 * Math.PI * Math.floor(angle / (2 * Math.PI)));
+		return angle;
+	}
 	
 	public static Recording fromByteArray (byte[] bytes) {
 		Recording re = null;
